The sign-up view model reports account creation and phone verification only through the callbacks passed in with each call. A screen that is recreated while a call runs has no way to learn that the call is still pending or how it ended. The view model should keep the current progress and outcome of both operations, observable at any time. A late result from an earlier attempt must not hide the state of a newer one, but a successful account creation must always show. Clearing the stored sign-up data should also reset the phone verification state. Existing calls and callbacks must keep working as they do.

Both createAccountWith and verifyPhoneNumber launch a coroutine in viewModelScope and hand doOnSuccess and doOnError straight to the interactor. The view model records nothing about the call itself. It cannot say whether a call is running, whether it succeeded or which error it ended with. The KDoc of createAccountWith says as much: results come back only through the callbacks.

That is awkward because the view model outlives the screen. BrandedSignUpFragment and PhoneNumberVerificationFragment both obtain it through by viewModel(), so it survives a rotation, and so does the coroutine in viewModelScope. The callbacks, however, belong to whoever made the call, which is probably the fragment instance that has just been destroyed. The new instance gets the same view model but finds nothing in it to render, so it cannot show a spinner, an error or a success.

I want the view model to hold that knowledge as state. Two read-only StateFlow properties, accountCreation and phoneVerification, fit this: a new collector receives the current value at once, and kotlinx.coroutines is already in use here. The callbacks stay, because the fragments pass them today and have to keep compiling and getting the same calls. I considered making both functions return a result instead, but the interactor answers through callbacks, and a return value would again reach only the original caller.

I keep two flows rather than one combined form state. Account creation and phone verification are started independently, and with a single value the start of one would erase the outcome of the other. Their outcomes also carry different data: account creation fails with a SignUpError, while verification yields a verificationId or a nullable message. Two small sealed classes nested in the view model express that directly, and nesting them avoids name clashes in the package.

Overlapping attempts need the most care. Nothing in verifyPhoneNumber stops a second call while the first is pending, so a user who corrects a number can have two verifications running. If every callback simply wrote its outcome, a late answer for the old number would replace the state of the new one. I therefore create an InProgress object per attempt and settle it with compareAndSet, which only writes if that very attempt is still the current value. For this to work InProgress must be a plain class compared by identity. As a data class, two attempts for the same number would be equal, and the older one could settle the newer.

Account creation needs a slightly different rule. Suppose the user taps submit twice and the first call creates the account, while the second fails, probably because the email is now taken. If only the latest attempt counted, the state would end in Failed although the account exists. So a success always writes Created, and only a failure goes through compareAndSet. If the second call fails first, the state is Failed briefly and then becomes Created. If the first call succeeds first, the later failure finds Created instead of its own attempt and leaves it alone.

Take a verification of "+15550001" followed by one of "+15550002" before the first has answered. Under the present lines, an answer "id-1" for the first number reaches the first doOnSuccess, and the view model retains nothing. Under the new lines, phoneVerification holds InProgress for "+15550002" when "id-1" arrives, so compareAndSet fails and the state stays as it is, while the first doOnSuccess still receives "id-1". When "id-2" arrives, the state becomes Succeeded("+15550002", "id-2") and the second callback runs.

The InProgress value is set before the launch rather than inside it, so an observer sees it as soon as the call returns, even if the dispatcher is busy. The outcome is written before the caller's callback is invoked, so code in doOnSuccess or doOnError that reads the state finds it settled. The callbacks may arrive on whatever thread the interactor uses. That is safe for the state, because MutableStateFlow supports concurrent writes. The read of getUtmParams stays inside the coroutine, so its timing is untouched.

clearsSignUpLinkAndParams sets the stored phone number to null, and a leftover Succeeded state for that number would contradict it, so phoneVerification goes back to Idle there. A verification still running at that moment then fails its compareAndSet and cannot bring the old number back into the state. I deliberately leave accountCreation alone in that function. BrandedSignUpFragment calls it, probably from its success handling, and a reset there would wipe Created right after it was written.

Two limits are worth knowing. Because a StateFlow replays its value, a recreated screen will see Created again, so collectors must treat it as a state and not as a one-time event. Also, an attempt leaves InProgress only when one of its callbacks fires, or when it is superseded or reset. If the interactor ever finishes without calling either callback, the state stays pending. I expect it always calls one, but that still has to be checked.

Tests should use a fake interactor that stores the callbacks and fires them on demand. They should pin that both flows start in Idle, that InProgress appears before the dispatcher runs anything, and that each outcome carries its error or its number and id. The overlap cases matter most: a stale verification result is ignored, and Created survives a failure from a second call in either order. A last group should check that the callbacks still fire for superseded attempts and that clearing resets phoneVerification but not accountCreation.

@@ -15,6 +15,8 @@
 import com.garmerio.smokefree.data.local.RepositorySharedPreferences
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BrandedSignUpViewModel(
@@ -22,9 +24,49 @@
     private val sharedPreferences: RepositorySharedPreferences,
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+    sealed class AccountCreationState {
+        object Idle : AccountCreationState()
+
+        // A plain class, compared by identity, so that attempts can be told apart.
+        class InProgress : AccountCreationState()
+
+        object Created : AccountCreationState()
+
+        data class Failed(val error: SignUpError) : AccountCreationState()
+    }
+
+    sealed class PhoneVerificationState {
+        object Idle : PhoneVerificationState()
+
+        // A plain class for the same reason, even when the same number is tried again.
+        class InProgress(val number: String) : PhoneVerificationState()
+
+        data class Succeeded(
+            val number: String,
+            val verificationId: String,
+        ) : PhoneVerificationState()
+
+        data class Failed(val number: String, val error: String?) : PhoneVerificationState()
+    }
+
+    private val _accountCreation = MutableStateFlow<AccountCreationState>(AccountCreationState.Idle)
+
+    /**
+     * A success always shows here; a failure only if no newer attempt or success replaced it.
+     */
+    val accountCreation: StateFlow<AccountCreationState> = _accountCreation
+
+    private val _phoneVerification =
+        MutableStateFlow<PhoneVerificationState>(PhoneVerificationState.Idle)
+
+    /**
+     * Follows the latest attempt only; clearsSignUpLinkAndParams resets it to Idle.
+     */
+    val phoneVerification: StateFlow<PhoneVerificationState> = _phoneVerification
+
     /**
      * UTM params are read inside the coroutine, so they reflect what is stored when it runs;
-     * results come back only through the callbacks.
+     * results come back through the callbacks, and [accountCreation] is updated just before them.
      */
     fun createAccountWith(
         email: String,
@@ -35,6 +77,8 @@
         doOnError: (error: SignUpError) -> Unit,
         isFromCampaign: Boolean,
     ) {
+        val attempt = AccountCreationState.InProgress()
+        _accountCreation.value = attempt
         // Uses the injected dispatcher rather than a fixed one, so it can be swapped out; clearing
         // the ViewModel cancels the call.
         viewModelScope.launch(dispatcher) {
@@ -44,8 +88,15 @@
                 code,
                 answers,
                 sharedPreferences.getUtmParams(),
-                doOnSuccess,
-                doOnError,
+                {
+                    // Unconditional: the account exists, whatever a repeated attempt reports.
+                    _accountCreation.value = AccountCreationState.Created
+                    doOnSuccess()
+                },
+                { error ->
+                    _accountCreation.compareAndSet(attempt, AccountCreationState.Failed(error))
+                    doOnError(error)
+                },
                 isFromCampaign,
             )
         }
@@ -75,11 +126,25 @@
         doOnSuccess: (verificationId: String) -> Unit,
         doOnError: (error: String?) -> Unit,
     ) {
+        val attempt = PhoneVerificationState.InProgress(number)
+        _phoneVerification.value = attempt
         viewModelScope.launch(dispatcher) {
             brandedSignUpInteractor.verifyPhoneNumber(
                 number,
-                doOnSuccess,
-                doOnError,
+                { verificationId ->
+                    _phoneVerification.compareAndSet(
+                        attempt,
+                        PhoneVerificationState.Succeeded(number, verificationId),
+                    )
+                    doOnSuccess(verificationId)
+                },
+                { error ->
+                    _phoneVerification.compareAndSet(
+                        attempt,
+                        PhoneVerificationState.Failed(number, error),
+                    )
+                    doOnError(error)
+                },
             )
         }
     }
@@ -88,6 +153,8 @@
         sharedPreferences.setAccountJustCreated(false)
         clearCodeSignUpLink()
         sharedPreferences.phoneNumber = null
+        // accountCreation is kept, so a finished sign-up still shows after this cleanup.
+        _phoneVerification.value = PhoneVerificationState.Idle
         // Replaces the stored UTM params with an empty map, so later calls to createAccountWith
         // send none.
         sharedPreferences.setUtmParams(
